In the EJBRemote general section, choosing a home activity always throws away the selected remote method. That happens even when the new home returns the same remote class, as a create home and a find home for one bean usually do, or when the same home is simply picked again. The user then has to find the method in the list once more. When the newly chosen home's remote class offers the same method, with the same name, parameters and return type, the selection should survive. In every other case the method should still be cleared.

The handler that runs when a home is picked copies the home method's return type into `className`, resolves that name with `findType`, gives the resolved type to the `methodName` combo, and then builds a command that calls `setRemoteMethod(null)`. Nothing between those steps asks whether the remote class has changed or whether the old method exists on the new one. The comment above the command says it outright: a new home activity invalidates the previously selected method. That assumption is too broad, and it is the whole cause of the nuisance.

Take a remote whose class is `com.x.Account` and whose method is `getBalance()`, returning `double`. The user switches from a home that creates an account to one that finds it by key, and both return `com.x.Account`. Today the class text is set to the value it already had, the combo receives the methods of the same interface, and the stored method becomes null. With the new behaviour `getBalance()` is found again on the resolved type, it is selected in the combo, and the clearing command is never built.

Now take a switch to a home returning `com.x.Customer`, which has no `getBalance()`. The lookup finds nothing, so the handler reaches the same command as before and the method is cleared. The same happens if `com.x.Customer` has a `getBalance()` returning `int`: the name and the empty parameter list agree, but the signature text should differ because it appears to carry the return type, so I treat it as another method. I want that strictness, because the activity's output probably depends on the return type.

The simplest alternative is to compare the old and new class names and skip the clearing when they are equal. That covers the commonest case but misses two interfaces sharing a method, where the user's choice is just as valid. Looking for the method itself covers both situations with one rule. It also avoids keeping a method merely because the class text looks the same when the method is no longer there.

The order of the reads matters. The previous type and method come from `EJBRemoteModelHelper`, which works from the model, and `className` is presumably bound to that model. Once `setText` has run, the model may already name the new class, and asking for the current method then could search the wrong interface. I therefore read both before the text changes. I ask for the current method only when the previous type resolves, so an activity with no usable class yet simply has no method to keep.

For the comparison I combine two checks. `isSimilar` from the JDT compares the element names, the number of parameters and the simple names of the parameter types, which separates overloads. `constructMethodSignature` then has to give equal text for both methods, which should catch a different return type. If one side came from source and the other from a class file, the texts might be written differently; the result would then be a cleared method, which is what happens today, so the doubt falls on the safe side.

The candidates come from `JavaMethodContentProvider`, the same provider that should be feeding the combo, instead of from `type.getMethods()` directly. That way a method the list takes from the remote object interface, and not from the bean's own interface, can be kept as well. It also means the object I hand to `setSelection` is of the kind the viewer holds as its items, so the viewer should have no trouble matching it.

One case needs extra care. `findType` looks only in binary packages, so a remote interface that lives as source in the project can come back as null even though the model had already resolved it. Without further handling, picking a second home for that same interface would still lose the method. When `findType` gives null and the previous type's fully qualified name equals the class text, I fall back to the previous type. If the names differ, the type stays null, the combo keeps its input and the method is cleared, exactly as now.

When the method is kept I write nothing to the model myself. The stored method already describes the right thing, and I only restore the combo's selection, since giving the viewer a new input may drop it. That selection passes through the binding, which probably sees an equal method and leaves the model alone; this is worth confirming. The `continue` moves on to the next activity, so the existing loop over matching names goes on as before. The class comment and the field comment have to mention the new behaviour, because the former says the method is always cleared.

A test should pin down four results: two homes with the same return type keep the method, an unrelated class clears it, an overload with different parameters is not mistaken for the old choice, and an equal name with another return type is cleared. A fifth case, the same source-based class picked twice, would guard the fallback. It should also check that the combo shows the kept method, not only that the model still holds it.

@@ -4,8 +4,9 @@
  * class's methods. doCreateControl creates the widgets, and initBindings fills the home combo,
  * binds the three fields to the model and calls refreshVisual, which loads the method combo from
  * the class the model names. Picking a home copies that home's return type into the class field,
- * reloads the method list from the resolved type and clears the stored method through a command. A
- * chosen method goes back into the model through EJBRemoteModelHelper.setMethod.
+ * reloads the method list from the resolved type and keeps the stored method if that type offers
+ * the same one; otherwise the stored method is cleared through a command. A chosen method goes back
+ * into the model through EJBRemoteModelHelper.setMethod.
  */
 package com.tibco.bw.palette.ejb.design.ejbremote;
 
@@ -76,6 +77,8 @@
 
 	/**
 	 * Items are IMethod elements supplied by JavaMethodContentProvider for the remote class type.
+	 * The selection survives a change of home activity when the new remote class has the same
+	 * method.
 	 */
 	protected CustomComboViewer	methodName;
 
@@ -285,6 +288,14 @@
 							EJBHomeImpl field = (EJBHomeImpl) (((EMFPropertyImpl) BWProcessHelper.INSTANCE.getActivityConfiguration(extactivity)
 									.getProperties().get(0)).getValue());
 
+							// Read before the class name changes, because both are looked up
+							// through the remote class the model names at this point.
+							EJBRemote currentRemote = (EJBRemote) getInput();
+							IType previousType = EJBRemoteModelHelper.INSTANCE.getType(currentRemote);
+							IMethod previousMethod = null;
+							if (previousType != null)
+								previousMethod = EJBRemoteModelHelper.INSTANCE.getCurrentMethod(currentRemote);
+
 							// The home method's return type becomes the remote class name.
 							className.setText(field.getHomemethodReturn());
 
@@ -293,10 +304,25 @@
 							// method combo keeps its previous input.
 							IType type = findType(className.getText());
 
+							// findType only sees binary packages; if the remote class is still the
+							// same, the type resolved before remains valid.
+							if (type == null && previousType != null
+									&& previousType.getFullyQualifiedName().equals(className.getText()))
+								type = previousType;
+
 							if (type != null)
 								methodName.setInput(type);
 
-							// a new home activity invalidates the previously selected method
+							// The stored method stays as it is when the new remote class offers the
+							// same one; only the combo selection has to be restored.
+							IMethod keptMethod = findSameMethod(type, previousMethod);
+							if (keptMethod != null)
+							{
+								methodName.setSelection(new StructuredSelection(keptMethod));
+								continue;
+							}
+
+							// otherwise the new home activity invalidates the previously selected method
 							RecordingCommand cmd = new RecordingCommand(getEditingDomain())
 							{
 								// The input is captured when the command is built, so the method
@@ -459,6 +485,32 @@
 	}
 
 	/**
+	 * Finds the counterpart of method among the methods listed for type. Name, parameters and the
+	 * signature built by EJBRemoteModelHelper must all agree, so an overload or a method with
+	 * another return type is not taken. Returns null when there is no counterpart, or when type or
+	 * method is null.
+	 */
+	private IMethod findSameMethod(IType type, IMethod method)
+	{
+		if (type == null || method == null)
+			return null;
+
+		String signature = EJBRemoteModelHelper.INSTANCE.constructMethodSignature(method);
+
+		for (Object element : new JavaMethodContentProvider().getElements(type))
+		{
+			IMethod candidate = (IMethod) element;
+			if (candidate.isSimilar(method)
+					&& signature.equals(EJBRemoteModelHelper.INSTANCE.constructMethodSignature(candidate)))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Looks up a fully qualified name only in the project's binary package fragments. For example,
 	 * "pkg.sub.Account" is split into package "pkg.sub" and class "Account". The name must contain
 	 * '.', or this throws. Returns null when nothing matches or the current remote class does not
